When pairing fails for any reason other than a wrong code, the caller gets only a plain exception with a sentence in it. To tell one refusal from another it must pick numbers out of that text, and an underlying connection error is lost. A 401 reply carrying another request's id is also reported as a failure and may then be answered a second time. Failed registrations should give callers the HTTP status, the TV's own error code and text when it sent them, and the underlying cause, with message texts unchanged. A reply with the wrong id, or an unreadable 401 reply, should end in exactly one such failure.

The failure handling has three ways to end: a 401 whose body is understood, a 401 whose body cannot be parsed, and everything else. The first may give Boolean.FALSE, meaning the code was refused. All the others go to fail(), and what they hand over is a bare Exception or a JSONException. The information is there when the handler runs, but it is flattened into a sentence before the caller receives it.

That matters most in the branch for an unexpected error code. It has statusCode, errorVal and the parsed body at hand, and passes on only "Unkown Error Code " followed by the number. A screen that wants to say "turn the TV on first" for one code and "try again" for another has to cut the number out of the message, which nobody should depend on.

The final else branch loses more. It covers every status other than 401, and also a 401 with no body. The handler receives a Throwable e, yet the exception built there holds only the status number. If the request never reached the TV, e is probably the one object that says why, and it is not passed on from here. A body sent with another status is not looked at in this branch either.

The wrong-id case is a plain defect. When the id in the body differs from transactionId, the code calls fail() with "Wrong ID" and then carries on to read the error array. The comment there admits that a second callback may follow. One attempt can then be told it failed and, straight after, that it was not registered, and the caller has no way to know which to believe.

Take transactionId 7 and a 401 with the body {"id":8,"error":[401,"Unauthorized"]}. Today fail() gets "Wrong ID", then errorVal becomes 401 and callback.onSuccess(Boolean.FALSE) can run as well. With a return after the failure, the only report is "Wrong ID". I think that is the right one to keep, because a body that belongs to another request says nothing about this pairing code.

For the details I want a dedicated exception type, RegistrationException, nested in this class because only registration produces it. It extends Exception, so fail() accepts it just as it accepts the present ones, and code that only prints the message keeps working. It holds the status, the TV's error code, the TV's error text and the cause. Putting more words into the message would be smaller, but it would keep callers parsing text. Widening the callback itself would reach well beyond this command.

The error code needs a value for "none". I use a named constant, NO_ERROR_CODE, equal to -1, rather than a nullable Integer, so that a caller can compare or switch on the code without risking an unboxing failure. The text is simply null when absent. The text comes from the second element of the error array, which is treated as optional: isNull(1) is true both when the element is missing and when it is a JSON null, so neither case becomes an empty string or the word "null".

Now take the same transactionId and a 401 with {"id":7,"error":[40005,"Display Is Turned off"]}. Today the caller gets an Exception with the message "Unkown Error Code 40005". Afterwards the message is the same, and getStatusCode() gives 401, getErrorCode() gives 40005 and getErrorText() gives "Display Is Turned off". I leave the spelling of the message alone on purpose, since somebody may already match on it.

For the else branch I want a small helper that starts from the same message, "Registration failed, status " plus the number, and adds the TV's code and text if the body offers them. With status 403 and {"id":7,"error":[403,"Forbidden"]}, the message is still "Registration failed, status 403", but the code 403 and the text can now be read. With status 0, no body and a SocketTimeoutException as e, the message ends in "status 0", the code is NO_ERROR_CODE, and getCause() returns the timeout, which is dropped today.

That helper has to be forgiving. A proxy or a half-started TV may well send HTML or an empty string with an error status, and failing to parse it must not replace the status failure with a JSON complaint. So it catches JSONException, notes it at verbose level and falls back to the exception without details. It also compares the id before trusting the body, for the same reason as in the 401 branch. There a mismatch only means the details are left out, because the status alone already settles that the request failed.

The 401 branch stays stricter, since its body decides between "not registered" and a failure. If that body cannot be parsed, the outcome is still a failure with the parser's message, but wrapped so that the status comes along and the JSONException becomes the cause. This is the one place where a caller could notice a change of type: anything testing for JSONException directly would have to look at getCause(). I think such a test is unlikely, and one failure type for everything reported by this handler is worth it. In this case the parser's exception takes the place of e as cause, since it explains the failure better.

Some things should not move. Status 401 with error code 401 and the right id still gives Boolean.FALSE and not an exception, because a mistyped code is an ordinary answer. The check on cancelled still guards the whole block, so a cancelled command reports nothing from it. I also do not turn error statuses other than 401 into Boolean.FALSE, even if the body says 401; that would change a result nobody asked to change. The pairing screens and the controller create this command from a code and should need no change to keep working.

The comments have to follow the behaviour. The one above the status check says that any other failure calls fail(), which is still true but no longer explains the split, so it should say what the 401 body decides. The one about parsing going on after a wrong id becomes false and must describe the stop instead. The class comment lists the true and false outcomes only, and it is the natural place to mention the third.

Tests should count callbacks as well as inspect them. The wrong-id body above must give one failure and no success. The 40005 body should pin the message, status, code and text, and a variant with "error":[40005] should give a null text. A 401 with a broken body should give a JSONException as cause, while a 403 with HTML should keep its status message and report NO_ERROR_CODE. Last, a plain 401 refusal with the matching id should still arrive as Boolean.FALSE, exactly once.

@@ -17,6 +17,8 @@
  * to the Sony TV
  * - Return true if an auth cookie comes back, false if none
  * does or if the TV answers with 401.
+ * - Hand a RegistrationException to the callback for every other
+ * failure that reaches handleFailure, saying what the TV answered.
  * 
  */
 
@@ -27,6 +29,57 @@
 	 * Set only by the constructor; null would be encoded as ":null".
 	 */
 	private String pairingCode;
+
+	/**
+	 * Tells why a registration failed, so that callers can react to the TV's own error code
+	 * instead of reading it out of the message.
+	 */
+	public static class RegistrationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returned by getErrorCode() when the reply held no usable error code.
+		 */
+		public static final int NO_ERROR_CODE = -1;
+
+		private final int statusCode;
+		private final int errorCode;
+		private final String errorText;
+
+		RegistrationException(final String message, final int statusCode, final int errorCode,
+				final String errorText, final Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+		}
+
+		RegistrationException(final String message, final int statusCode, final Throwable cause) {
+			this(message, statusCode, NO_ERROR_CODE, null, cause);
+		}
+
+		/**
+		 * The HTTP status the request ended with.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The code from the TV's error array, or NO_ERROR_CODE.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The text from the TV's error array, or null if it sent none.
+		 */
+		public String getErrorText() {
+			return errorText;
+		}
+	}
 
 	@Override
 	protected HashMap<String, String> buildHeaders() {
@@ -87,6 +140,37 @@
 	}
 
 	
+	/**
+	 * The error array is [code, text]; the text is optional.
+	 */
+	private String readErrorText(final JSONObject errorJson) throws JSONException {
+		final JSONArray error = errorJson.getJSONArray("error");
+		return error.isNull(1) ? null : error.optString(1);
+	}
+
+	/**
+	 * Builds the failure for a reply whose status alone settles the outcome. The TV's code and
+	 * text are added if the body holds them for this request; an unreadable body is ignored.
+	 */
+	private RegistrationException buildStatusFailure(final int statusCode, final Throwable cause) {
+		final String message = "Registration failed, status " + statusCode;
+
+		if (errorBody != null) {
+			try {
+				final JSONObject errorJson = new JSONObject(errorBody);
+				if (transactionId == errorJson.getInt(KEY_ID)) {
+					final int errorVal = errorJson.getJSONArray("error").getInt(0);
+					return new RegistrationException(message, statusCode, errorVal,
+							readErrorText(errorJson), cause);
+				}
+			} catch (JSONException e) {
+				Logger.v(TAG, "No error details in reply, " + e.toString());
+			}
+		}
+
+		return new RegistrationException(message, statusCode, cause);
+	}
+
 	@Override
 	public void handleSuccess(final int statusCode, final Header[] headers, final byte[] response) {
 		Logger.v(TAG, "Got success response");
@@ -119,18 +203,20 @@
 		super.handleFailure(statusCode, headers, errorResponse, e);
 
 		if (!cancelled) {
-			// A 401 with a body is parsed here; any other failure calls fail().
+			// The body of a 401 decides between "not registered" and a failure. Anything else is a
+			// failure whatever its body says; the body only adds details.
 			if ( (statusCode == 401) && (errorBody != null) ){
 				try {
 					final JSONObject errorJson = new JSONObject(errorBody);
 					Logger.v(TAG, "Error =" + errorBody);
-					// A wrong id calls fail() but parsing goes on, so a second callback may
-					// follow.
+					// A body with a wrong id says nothing about this request, so its error code is
+					// not read and the failure is the only callback.
 					if (transactionId == errorJson.getInt(KEY_ID)){
 						Logger.v(TAG, "Found my transaction ID!");
 					} else {
 						Logger.v(TAG, "Not our transaction ID!");
-						fail(new Exception("Wrong ID"));
+						fail(new RegistrationException("Wrong ID", statusCode, e));
+						return;
 					}
 					
 					int errorVal = errorJson.getJSONArray("error").getInt(0);
@@ -142,14 +228,16 @@
 						callback.onSuccess(Boolean.FALSE);
 					} else {
 						Logger.v(TAG, "Didn't find error code 401 but got error=" + errorVal);
-						fail(new Exception("Unkown Error Code " + errorVal));
+						fail(new RegistrationException("Unkown Error Code " + errorVal, statusCode,
+								errorVal, readErrorText(errorJson), e));
 					}
 					
 				} catch (JSONException e1) {
-					fail(e1);
+					// The parser's complaint explains more than the transport error here.
+					fail(new RegistrationException(e1.getMessage(), statusCode, e1));
 				}
 			} else {
-				fail(new Exception("Registration failed, status " + statusCode));
+				fail(buildStatusFailure(statusCode, e));
 			}
 		}
 	}
